The start path tests repeat the same steps in several places: looking up the app's version, waiting for a screen to reach the top, logging in with the right password, and checking that a login was refused. The copies differ slightly, and several of them fail as a bare assertion error that does not say which screen or login tip was there. Please have each step written once and used the same way by every test that needs it, with failures that tell what was found. The same scenarios must stay covered, and no check may become weaker.

These tests read as short stories about screens, but much of their text is plumbing. The question "which screen is on top" is asked in three forms: assertEquals on the class that launchSplash returns, assertEquals on driver.top().getClass(), and assertTrue around an instanceof, sometimes inside driver.await. They mean nearly the same thing, yet they compare differently and fail differently. That is the awkwardness I want to remove.

The failure side matters most. When assertTrue wraps driver.await and the wait comes back false, JUnit raises an AssertionError without a message. Somebody looking at it learns the line number and nothing about the screen that actually stood there. The getClass() form does better, because assertEquals names both classes, but it ends in a NullPointerException if driver.top() is null. That is a real possibility: the test that leaves the splash with back asserts precisely that top() is null.

So I start with one small method, topScreen, that returns the class of the top screen or null when there is none. assertOnScreen compares it with the expected class. With no screen open, the check now fails as an ordinary assertion saying that null was found, rather than as an exception from inside the test's own code.

launchSplash returns a class only so that every caller can wrap it in assertEquals. I turn it into assertSplashOpens, which takes the expected screen. It still launches SplashActivity, lets the same 3500 go by and compares the exact class, so the routing tests keep the strictness they have. The call then reads as the statement that is being tested.

The 3500 itself appears twice, once in launchSplash and once in the test that presses back. The two belong together: if the splash ever stayed up longer and only the first number were raised, the back test would look too early and could pass without proving anything. I put the wait in passSplash and let both use it. A constant would serve as well, but the only thing anybody does with the number is hand it to driver.idle, so a method keeps the whole step in one place.

For the waiting form I add awaitScreen. It keeps the instanceof meaning through Class.isInstance, which is also false for null, so the condition passed to driver.await holds in exactly the same cases as before. I keep the boolean result and assert on it, instead of ignoring it and looking at the top screen afterwards. Ignoring it would let a screen that arrives just after the wait has run out slip through, which would be slightly weaker than today. The message is built after the wait, so it reports what is on top at that moment.

Take the rejected token test as an example, and suppose the login that follows does not leave LoginActivity. Under the present lines, driver.await gives false and assertTrue(false) throws an AssertionError with an empty message. Under the new lines the same false leads to a message that begins "expected MainActivity on top, found" and ends with the class of LoginActivity. The verdict is the same, but the cause is visible at once.

Login refusals have the same split. The wrong password test waits until login_tips has some text and then compares it with 账号或密码错误. The failing request test waits until the text equals 登录失败 and wraps that in assertTrue. Both then require that UserKeeper.readUser() is null. I join them in awaitLoginRefused, and I choose the first form, because it stops at the first tip and compares it by value.

The opposite choice, waiting for equality in both places, would be a step backwards: the wrong password test would then accept a wrong tip so long as the right one replaced it in time. With the chosen form the failing request test becomes a little stricter. If the server failure were shown as 账号或密码错误, the present lines would wait until driver.await gives up and then fail silently; the new lines stop at that tip and report that 登录失败 was expected and 账号或密码错误 was there.

This strictness carries one assumption: the login screen must not show some intermediate tip before the failure text. The wrong password test already depends on that, since it takes the first non-empty text after the same login steps, so I expect it to hold for a failing request too. It is still the one point to confirm by running that test. I keep the TextView length condition as it is written today, rather than deriving emptiness from driver.text.

Two tests log in with the right password and wait for MainActivity; one then reads the kept user, the other asserts that it is not null. loginToMain does all of this and returns the user. The password test goes on to compare the phone and the token, and gains an explicit not-null check before it does so. The rejected token test needs nothing beyond the call. I leave login(String) separate, because the refused cases need the typing and tapping without the success that follows.

The version lookup through Utils and RuntimeEnvironment is spelled out three times, so it becomes currentVersion. I declare it with throws Exception, as nearly all the methods here are, because every caller already allows that and I do not want to assume what the lookup declares. The first launch test keeps its local variable: it needs the number again for the kept guide and for version + 1. The other two tests simply pass it to keepGuide.

One check gets sharper on the way. After driver.idle(1000), the password test asks whether the top is an instance of MainActivity; with assertOnScreen it asks for that exact class. The test for an already logged in user demands the exact class after the splash, so MainActivity should satisfy it here as well. The dialog check behind it stays as it is. It accepts both a missing dialog and one that is not showing, and it has a single use in that form, so pulling it out would bring nothing.

This is test code, so the tests themselves are what pins the behaviour down, and all of them should pass unchanged in meaning. Besides running them, I would try the messages by hand: expect the wrong screen in one awaitScreen call and the wrong text in one awaitLoginRefused call, and see that each failure names what was found. The sequences inside each story also have to survive, above all that a refused login is followed by a successful one on the same screen, and that the guide comes back for version + 1 after having been skipped for the current version.

@@ -60,10 +60,34 @@
         GuideKeeper.keepGuide(guide);
     }
 
-    private Class<?> launchSplash() throws Exception {
+    private static int currentVersion() throws Exception {
+        return Utils.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class of the screen on top, or null when no screen is open. */
+    private Class<?> topScreen() throws Exception {
+        return driver.top() == null ? null : driver.top().getClass();
+    }
+
+    private void assertOnScreen(Class<?> screen) throws Exception {
+        assertEquals(screen, topScreen());
+    }
+
+    /** Waits for the screen to reach the top; a failure names the one found there instead. */
+    private void awaitScreen(Class<?> screen) throws Exception {
+        boolean opened = driver.await(() -> screen.isInstance(driver.top()));
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + topScreen(), opened);
+    }
+
+    /** Lets enough time pass for the splash screen to move on. */
+    private void passSplash() throws Exception {
+        driver.idle(3500);
+    }
+
+    private void assertSplashOpens(Class<?> screen) throws Exception {
         driver.launch(SplashActivity.class);
-        driver.idle(3500);
-        return driver.top().getClass();
+        passSplash();
+        assertOnScreen(screen);
     }
 
     private void login(String password) throws Exception {
@@ -72,53 +96,66 @@
         driver.perform("tap:login_login");
     }
 
+    /** Logs in with the right password, which must open the main screen, and returns the kept user. */
+    private User loginToMain() throws Exception {
+        login(PASSWORD);
+        awaitScreen(MainActivity.class);
+        User user = UserKeeper.readUser();
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Waits for the first login tip, which must be the given one, and checks that no user is kept. */
+    private void awaitLoginRefused(String tip) throws Exception {
+        boolean shown = driver.await(() -> ((TextView) driver.find("login_tips")).length() > 0);
+        assertTrue("no login tip, expected " + tip, shown);
+        assertEquals(tip, driver.text("login_tips"));
+        assertNull(UserKeeper.readUser());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceForEachVersion() throws Exception {
-        int version = Utils.getVersionCode(RuntimeEnvironment.getApplication());
-        assertEquals(Guide2Activity.class, launchSplash());
+        int version = currentVersion();
+        assertSplashOpens(Guide2Activity.class);
 
         driver.perform("tap:guide_start");
-        assertEquals(LoginActivity.class, driver.top().getClass());
+        assertOnScreen(LoginActivity.class);
         assertEquals(1, GuideKeeper.readGuide().getIsFirst());
         assertEquals(version, GuideKeeper.readGuide().getVersionCode());
 
-        assertEquals(LoginActivity.class, launchSplash());
+        assertSplashOpens(LoginActivity.class);
         keepGuide(version + 1);
-        assertEquals(Guide2Activity.class, launchSplash());
+        assertSplashOpens(Guide2Activity.class);
     }
 
     @Test
     public void splashLeftWithBackOpensNothingLater() throws Exception {
         driver.launch(SplashActivity.class);
         driver.perform("back");
-        driver.idle(3500);
+        passSplash();
         assertNull(driver.top());
     }
 
     @Test
     public void keptGuideOpensTheMainScreenForALoggedInUser() throws Exception {
-        keepGuide(Utils.getVersionCode(RuntimeEnvironment.getApplication()));
+        keepGuide(currentVersion());
         driver.logIn(1);
-        assertEquals(MainActivity.class, launchSplash());
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
     public void passwordLoginKeepsTheUserAndOpensTheMainScreen() throws Exception {
-        keepGuide(Utils.getVersionCode(RuntimeEnvironment.getApplication()));
-        assertEquals(LoginActivity.class, launchSplash());
+        keepGuide(currentVersion());
+        assertSplashOpens(LoginActivity.class);
 
         login(PASSWORD + "0");
-        assertTrue(driver.await(() -> ((TextView) driver.find("login_tips")).length() > 0));
-        assertEquals("账号或密码错误", driver.text("login_tips"));
-        assertNull(UserKeeper.readUser());
+        awaitLoginRefused("账号或密码错误");
 
-        login(PASSWORD);
-        assertTrue(driver.await(() -> driver.top() instanceof MainActivity));
-        User user = UserKeeper.readUser();
+        User user = loginToMain();
         assertEquals(PHONE, user.getPhone());
         assertEquals(server.store().token(1), user.getToken());
         driver.idle(1000);
-        assertTrue(driver.top() instanceof MainActivity);
+        assertOnScreen(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
     }
@@ -130,20 +167,17 @@
         });
         driver.launch(LoginActivity.class);
         login(PASSWORD);
-        assertTrue(driver.await(() -> driver.text("login_tips").equals("登录失败")));
-        assertNull(UserKeeper.readUser());
+        awaitLoginRefused("登录失败");
     }
 
     @Test
     public void rejectedTokenLogsOutAndLoginReturnsToTheMainScreen() throws Exception {
         UserKeeper.keepUser(new Gson().fromJson("{\"id\":1,\"token\":\"a token of an older login\"}", User.class));
         driver.launch(MainActivity.class);
-        assertTrue(driver.await(() -> driver.top() instanceof LoginActivity));
+        awaitScreen(LoginActivity.class);
         assertNull(UserKeeper.readUser());
 
-        login(PASSWORD);
-        assertTrue(driver.await(() -> driver.top() instanceof MainActivity));
-        assertNotNull(UserKeeper.readUser());
+        loginToMain();
     }
 
     @Test
